The blur helper always applies the strongest blur ScriptIntrinsicBlur supports (radius 25), so screens that want a softer background have no way to get one. Callers need to be able to ask for a specific blur strength, while existing calls keep today's result.

Today `getBlurred` checks for a null bitmap and then runs a Gaussian blur of the source into a bitmap created from it with `Bitmap.createBitmap(bitmap)`. It calls `theIntrinsic.setRadius(BLUR_RADIUS)`, and that constant is fixed at 25f. The strength is therefore hard-wired. Every blurred image in the app is blurred as heavily as the platform allows, even where a lighter frosted look would read better behind text.

I will add a three-argument `getBlurred(Context, Bitmap, float radius)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `BLUR_RADIUS`. Current callers get exactly what they get now: null for a null bitmap, and the radius-25 blur otherwise. I am not making the constant mutable, because shared static state would let one screen change the blur for every other screen. A per-call parameter keeps the helpers independent, as they are today.

The radius needs careful bounds. ScriptIntrinsicBlur rejects anything above 25 and anything not above 0. I clamp large values with `Math.min(radius, BLUR_RADIUS)`, so a request for 40 blurs at 25 and does not crash. For 0, negative values and NaN I skip RenderScript entirely and return `Bitmap.createBitmap(bitmap)` without blurring. I use `!(radius > 0f)` rather than `radius <= 0f` so that NaN falls into that branch instead of reaching `setRadius`. The null check still runs first, so a null bitmap returns null whatever the radius. The constant's comment must now say that 25 is both the default and the upper limit.

Examples: `getBlurred(context, wide)` blurs at 25 both before and after this change. `getBlurred(context, wide, 8f)` blurs at 8. `getBlurred(context, wide, 40f)` blurs at 25. `getBlurred(context, wide, 0f)` returns an unblurred bitmap and creates no RenderScript context. Tests should cover a null bitmap with a custom radius, a zero radius, and an over-limit radius, and confirm that the two-argument call still returns a non-null bitmap of the same size.

@@ -32,7 +32,8 @@
 public class DrawableUtil {
 
     /**
-     * 25 is the largest radius that ScriptIntrinsicBlur accepts.
+     * 25 is the largest radius that ScriptIntrinsicBlur accepts; it is the default radius and the
+     * upper limit for a requested one.
      */
     private static final float BLUR_RADIUS = 25f;
 
@@ -126,9 +127,21 @@
 
     @Nullable
     public static Bitmap getBlurred(Context context, Bitmap bitmap) {
+        return getBlurred(context, bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * Radii above 25 are lowered to 25; a radius of 0 or less (or NaN) leaves the pixels
+     * unblurred and creates no RenderScript context.
+     */
+    @Nullable
+    public static Bitmap getBlurred(Context context, Bitmap bitmap, float radius) {
         // A null bitmap yields null without creating any RenderScript context.
         if (bitmap == null) {
             return null;
+        }
+        if (!(radius > 0f)) {
+            return Bitmap.createBitmap(bitmap);
         }
 
         // The blurred pixels are copied into this bitmap, which is created from the source and
@@ -140,7 +153,7 @@
 
         //Intrinsic Gaussian blur filter
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(Math.min(radius, BLUR_RADIUS));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
